The call timer can only be started from zero or cancelled, and cancelling always throws away the elapsed time. When a chat is put on hold, or the app needs to stop ticking for a while, there is no way to halt the count and then carry on where it stopped. Starting again resets the clock, so the whole timeout window is granted again and the displayed duration jumps back to zero. We want the timer to support a hold: stop ticking while keeping the elapsed time and all registered listeners, then continue counting toward the same timeout.

Right now the manager has two ways to halt counting, and both lose the elapsed time. `cancel` cancels `mTimer`, nulls it and then sets `mTime = 0`, even when no Timer was running. `stop` calls `cancel` and also empties all four listener lists. `start` begins by calling `cancel`, so every start counts from zero. The timeout and alert thresholds survive a halt, and the listener lists survive too, but only if `cancel` is used instead of `stop`.

That makes a hold impossible. Take a timeout of 60000 that has reached `mTime` 20000. Today the only way to halt while keeping the listeners is `cancel`, which leaves `mTime` at 0, and the next `start` first ticks to 1000. The timeout then comes 60 ticks after the restart, 80 ticks after the original start, and `getTime` and `getKeepTime` report the shortened duration. What I want instead is that after a pause at 20000, the first tick after resuming gives 21000 and the timeout branch fires at 60000, 40 ticks later, with the same listeners still in place.

The work is already split in a way that suggests the fix. Part of `cancel` stops and forgets the Timer, and part resets the count. I will move the first part into a private `releaseTimer`. `cancel` then becomes `releaseTimer` followed by `mTime = 0`. It logs "cancel.." and then "canceled.." in the same order, so behaviour and log output are unchanged for existing callers. A new public `pause` calls only `releaseTimer` and leaves `mTime` and every list alone.

Resuming needs the same tick task that `start` schedules. That anonymous TimerTask is long, and copying it would invite drift. Lifting it into a factory method would mean moving the whole body for no real gain. So I will keep the task where it is and turn the body of `start` into a private `schedule(delay, period, fromZero)`. `start` calls it with `true`, and the method then calls `cancel` exactly as today. The new `resume` calls it with `false`, which releases any running Timer without touching `mTime`. A fresh `new Timer()` is still created every time, because a cancelled java.util.Timer refuses new tasks, so nothing about rescheduling changes. `start`'s signature stays the same, so the existing `start(1000, 1000)` call keeps working.

Some edge cases. If `resume` is called while the timer is running, `releaseTimer` drops the old Timer first, so there are never two Timers adding 1000 each. If `resume` is called without any earlier start, `mTime` is 0 and it acts just like `start`. If the timeout has already fired, the timeout branch has emptied the timeout, per-second and alert lists but not the sub-alert list. `mTime` is at or past `mTimeout`, so the first resumed tick falls straight into the timeout branch again unless `setTimeout` has raised the limit first. That is harmless, and I will state it in the doc of `resume`. `pause` while nothing is running simply does nothing. One caveat is that `Timer.cancel` does not interrupt a task that is already running. A tick that is in progress when `pause` is called can still add its 1000 and deliver its callbacks. `cancel` has the same race today, so I am not adding locking for it. `mTime` is also not volatile and is written on the Timer thread, which is an existing property shared by `getTime`.

Alert semantics are unchanged across a pause. The sub alerts compare `mTime` for exact equality with `subAlertTime`. Since `mTime` keeps its value and still advances by whole 1000 steps after `resume`, a pause never skips `onTimeAlert` or `onNeerTimeAlert` unless the resumed count started past those points. The remaining-time alert reads `mTimeout - mTime` on each tick, so it picks up where it left off.

Some comments have to change. The class header says cancel resets and stop clears, and it should now mention that pause keeps `mTime` and that resume continues from it. The doc on `mTime` says it is set back to 0 by `cancel`, and it should note that `pause` leaves it alone. The comment in `start` about resetting to 0 remains true.

A test should pin down the following. After `start`, let a few ticks pass, then `pause`; `getTime` stays fixed while no Timer runs. After `resume`, the next `onPerSecond` value is the paused value plus 1000. The timeout fires once the combined count reaches `mTimeout`, not a full timeout after the resume. A second test should check that `cancel` still yields `getTime() == 0` and that `start` after `pause` counts from zero again.

@@ -4,8 +4,8 @@
  * start. Each tick of start's task adds 1000 ms to mTime. The task first checks for timeout, then
  * the sub alerts, then the remaining-time alert, then the per-second callback, and each list is
  * locked while it is walked, so callbacks run on the Timer thread. cancel stops the Timer and
- * resets mTime but keeps listeners. stop also empties every list, so listeners must be registered
- * again after it.
+ * resets mTime but keeps listeners. pause stops the Timer but keeps mTime, and resume goes on
+ * counting from it. stop also empties every list, so listeners must be registered again after it.
  */
 package com.elberel.funchat.base.utils;
 
@@ -75,7 +75,8 @@
     //计时类
     private Timer mTimer;
     /**
-     * Elapsed milliseconds, advanced by 1000 per tick and set back to 0 by cancel.
+     * Elapsed milliseconds, advanced by 1000 per tick and set back to 0 by cancel; pause leaves it
+     * as it is so resume can continue from it.
      */
     private long mTime;
     /**
@@ -298,7 +299,25 @@
     {
         // Resets mTime to 0 and drops any earlier Timer, so a restart counts from zero with the
         // current listeners.
-        cancel();
+        schedule(delay, period, true);
+    }
+
+    /**
+     * Continues counting from the current mTime after pause, with the same listeners; delay and
+     * period mean the same as in start. If the timeout already fired, the timeout, per-second and
+     * alert lists were emptied then, so only a larger setTimeout value makes further ticks useful.
+     */
+    public void resume(long delay, long period)
+    {
+        schedule(delay, period, false);
+    }
+
+    private void schedule(long delay, long period, boolean fromZero)
+    {
+        if (fromZero)
+            cancel();
+        else
+            releaseTimer();
         // A fresh Timer is needed because a cancelled java.util.Timer cannot take new tasks.
         mTimer = new Timer();
         mTimer.scheduleAtFixedRate(new TimerTask()
@@ -386,14 +405,29 @@
     public void cancel()
     {
         AppLog.d(TAG, "cancel..");
+        releaseTimer();
+        // Reset happens even when no Timer was running.
+        mTime = 0;
+    }
+
+    /**
+     * Stops further ticks but keeps mTime and every listener, so resume continues the count.
+     * Calling it while nothing runs does nothing.
+     */
+    public void pause()
+    {
+        AppLog.d(TAG, "pause,mTime:" + mTime);
+        releaseTimer();
+    }
+
+    private void releaseTimer()
+    {
         if (mTimer != null)
         {
             mTimer.cancel();
             AppLog.d(TAG, "canceled..");
             mTimer = null;
         }
-        // Reset happens even when no Timer was running.
-        mTime = 0;
     }
 
 }
